Ad events are posted to the main thread and only delivered on a later loop pass. If the app replaces its listener in the meantime, the new listener still receives events from the old session. If the app clears its listener, those events fail when they run. Apps need a way to drop events that are still undelivered, for example when tearing down an ad screen.

Every event method in this relay records the event with Profiling on the calling thread. It then posts a runnable to `uiHandler`, which is built on the main looper. The documentation on `setListener` says these runnables read the `listener` field only when they run. So whatever is queued goes to whichever listener is installed at that moment. That is handy when the app installs its listener slightly late. It is a problem when the app deliberately moves on.

Take an app that receives `didCacheVideo("v1")` while listener A is set, and then calls `setListener(B)` before the loop gets to the queued runnable. B is told about "v1" even though it never asked for that unit. Now take `didCloseBanner("u1")` sent from a background thread, followed by `setListener(null)` on the main thread. The queued runnable later calls a method on a null field. That is a NullPointerException, which the relay prints rather than rethrows, as the header says. Today the app has no way to stop either delivery, because the handler is private and there is no method that touches the queue.

I want an explicit way to drop what is pending. I considered two alternatives the code suggests. One is to capture the listener when posting instead of reading it at run time. That would change the documented behaviour that a late listener still receives queued events. It also would not let an app discard stale events on purpose. The other is a null check inside each of the twenty-odd runnables. That only hides the null case and still delivers stale events to a replacement listener. A single `clearPendingEvents()` method that calls `uiHandler.removeCallbacksAndMessages(null)` covers both cases in one place. Since `uiHandler` is private to this class, removing with a null token only affects messages posted through this relay's handler, not other main-thread work. I also mend the class header and the `setListener` documentation so they mention the new option.

There are some edge cases. Profiling has already recorded the dropped events when they were sent, and that stays so: clearing the queue does not un-record anything. Events sent after the call are posted as usual. The call cannot stop a runnable that is already running. If it is made off the main thread, an event posted concurrently on another thread may still slip in. The documentation therefore advises calling it on the main thread before swapping the listener. Nothing existing changes: the owning MiveTro object keeps creating the relay and calling `setListener` exactly as today.

With the new method, the first example becomes `clearPendingEvents()` then `setListener(B)`, and B receives nothing for "v1". In the second, clearing before `setListener(null)` means the queued close runnable never runs, so nothing is printed. A test using a paused main looper should check four things. An event sent before the clear is not delivered after the looper idles. Profiling was still called for it. An event sent after the clear is delivered. Without the clear, a newly set listener still receives the queued event.

@@ -4,7 +4,8 @@
  * posts a runnable that calls the matching listener method with the same arguments and prints,
  * rather than rethrows, any exception the app code throws. Posting defers delivery to a later
  * main-loop pass, even for calls made on the main thread. Events posted from one thread reach the
- * listener in the order they were sent.
+ * listener in the order they were sent. Events that were posted but have not run yet can be dropped,
+ * for example before the app replaces or removes its listener.
  */
 package com.mivetro.utilities;
 
@@ -29,10 +30,20 @@
 
     /**
      * Runnables read the listener field when they run, so a listener set here also receives events
-     * that were posted but have not run yet.
+     * that were posted but have not run yet, unless clearPendingEvents is called first.
      */
     public void setListener(IMiveTroListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops every event that was posted but has not run yet, so neither the current listener nor
+     * one set later receives it. Profiling has already recorded those events when they were sent.
+     * Events sent after this call are posted as usual. Call it on the main thread, before changing
+     * the listener, to be sure that no earlier event runs afterwards.
+     */
+    public void clearPendingEvents() {
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
